The favourites and hacks databases accept and return values that make no sense. Today, a blank or missing hack text is still stored as a row. A favourite with no URL comes back from readFromDB as a null or blank entry that callers cannot open. Asking deleteFromDB to remove a null URL throws instead of cleaning up such rows. A null cursor from the favourites query also crashes when it is closed.

These cases should be handled quietly. A hack with no text writes nothing. A null URL on delete removes the URL-less rows. Null or blank URLs never reach the returned list.

The class holds two small stores. storeToDB opens its database, makes sure the "hacks" table exists and inserts whatever hack and category it is given. deleteFromDB and readFromDB work on the "fav" table, whose url column is a plain nullable TEXT. Nothing along the way looks at the values themselves, so every odd input goes straight into SQL, and every odd row comes straight back out.

In storeToDB, a null or whitespace-only hack still creates a row. The AUTOINCREMENT id hands it a fresh key each time, so repeated calls pile up empty entries that carry no content. I want storeToDB to do nothing at all when the hack is blank. It should return before even opening the database, since there is no row worth keeping. The category stays as it is, null included. An empty category with real hack text is still meaningful, and changing what gets stored for it is not part of this task. Callers pass texts like "A x hack", which are non-blank and keep inserting exactly as today.

deleteFromDB passes the url as a bind argument in new String[]{url}. The framework rejects a null bind value with an IllegalArgumentException. So deleteFromDB(context, null) throws, and because it throws before myDatabase.close(), it also leaves the database open. The comment already promises "every row whose url equals the argument". The natural reading for null is the rows stored without a url. Since "url=?" can never match NULL in SQL anyway, I branch instead: a null url deletes with "url IS NULL" and no arguments, and any other value keeps the exact-match delete. An empty string is still bound and matched exactly, as today. I considered returning early for null, but that would leave URL-less rows with no way to remove them through this class at all.

readFromDB is where the bad rows surface. It groups the distinct query by url, so all NULL urls collapse into one group. cursor.getString then returns null for that group, and the null lands in the list. A row whose url is "   " comes back as-is. Callers presumably treat each entry as something to show or open, and a null there is a crash waiting to happen. I skip entries that are null or trim to empty. I also look up the column index once, before the loop, rather than on each row. The index cannot change between rows, and holding it in a local keeps the loop body short around the new check.

The existing guard tests cursor != null before reading, but cursor.close() runs unconditionally afterwards. If the query ever yields no cursor, the method reaches close on null and fails. I move the close behind the same null test so that case returns the empty list the comment already describes.

Both storeToDB and readFromDB need the same blank test, so I add a small private static helper: null, or empty after trim. It is private, so no caller sees a new name, and it keeps the two checks from drifting apart. I do not trim stored or returned values. A URL with surrounding spaces that is otherwise real still comes back unchanged, and existing rows keep meaning exactly what they meant.

Take a "fav" table holding (1, "a"), (2, NULL) and (3, "   "). Today, readFromDB returns three entries: null, "   " and "a", in whatever order the grouping produces. With the new lines it returns just "a". Calling deleteFromDB(context, null) on that table throws today. With the change it removes row 2, and a later read still gives ["a"]. On the hacks side, storeToDB("", "12", ctx) inserts a row with an empty hack today, and with the change it leaves the table, and even the file, untouched. storeToDB("A b hack", "13", ctx) behaves as before.

The comments need to follow the new behaviour. The delete comment gains a sentence on null. The distinct-query comment notes that the URL-less group is dropped. The comment above the read loop mentions skipped blank rows. Nothing else changes: database names, table schemas and method signatures stay identical, so any saved data keeps its meaning.

Tests should pin down four things. storeToDB with null, "" and " " leaves the hacks table empty, while a normal call still inserts one row per call. readFromDB omits NULL and whitespace-only urls but keeps a real url stored twice exactly once. deleteFromDB with null no longer throws and removes only the NULL rows. deleteFromDB with a real url still removes only exact matches.

@@ -17,6 +17,11 @@
 public class DBManager {
 
     public static void storeToDB(String hack, String category, Context context) {
+        // A missing or blank hack carries nothing worth keeping, so no row is written and the
+        // database is not even opened.
+        if (isBlank(hack)) {
+            return;
+        }
         // Context.MODE_PRIVATE keeps the database file private to this app.
         SQLiteDatabase myDatabase = context.openOrCreateDatabase("hacks1.db", Context.MODE_PRIVATE, null);
         String tablename = "hacks";
@@ -46,8 +51,13 @@
         myDatabase.execSQL(createTable);
 
         // Deletes every row whose url equals the argument exactly; when nothing matches, the table
-        // is left unchanged.
-        myDatabase.delete(tablename, "url=?", new String[]{url});
+        // is left unchanged. A null url cannot be bound as an argument, so it removes the rows
+        // that were stored without a url instead.
+        if (url == null) {
+            myDatabase.delete(tablename, "url IS NULL", null);
+        } else {
+            myDatabase.delete(tablename, "url=?", new String[]{url});
+        }
         myDatabase.close();
     }
 
@@ -61,7 +71,7 @@
         myDatabase.execSQL(createTable);
 
         // A distinct query grouped by url, so a URL stored several times comes back only once in
-        // the list.
+        // the list. Rows without a url form a group of their own here and are dropped below.
         Cursor cursor = myDatabase.query(true, tablename,
                 new String[]{"id",
                         "url"}, null,
@@ -69,15 +79,27 @@
                 null, null, null);
 
 
-        // An empty table skips the loop and the caller gets an empty list.
+        // An empty table skips the loop and the caller gets an empty list. Rows whose url is
+        // missing or blank are skipped, since there is nothing to open for them.
         if ((cursor != null) && (cursor.getCount() > 0)) {
-
+            int urlIndex = cursor.getColumnIndex("url");
             while (cursor.moveToNext()) {
-                strings.add(cursor.getString(cursor.getColumnIndex("url")));
+                String url = cursor.getString(urlIndex);
+                if (isBlank(url)) {
+                    continue;
+                }
+                strings.add(url);
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         myDatabase.close();
         return strings;
     }
+
+    // True for null and for text that is empty once surrounding whitespace is removed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
